The subway line filter lets a person pick only one line: each tap replaces the previous choice. Someone who lives near an interchange, or is happy with either of two lines, has to search once per line. We want a screen to be able to opt in to choosing several lines. There, a tap marks a line, a second tap unmarks it, all marked lines are highlighted, and the screen can read them back in list order. Code that asks for one line gets the topmost. Going back to single choice keeps only the topmost. Screens that do not opt in must behave exactly as today.

The whole selection currently lives in one int, mUpdatePos. updateUI overwrites it with the position it receives, getSelectedLine uses it as an index into mDatas, setDataSource puts it back to -1, and getView compares each row with it. A second choice has nowhere to go, so the limit to one line comes from the shape of the state and not from any rule written down. Supporting several lines means changing what is stored, and every reader of that int has to follow.

An example shows the limit. On a four-item list, updateUI(2) followed by updateUI(0) leaves mUpdatePos at 0. getSelectedLine returns mDatas.get(0), only row 0 matches in getView, and the tap on row 2 is forgotten. With multiple choice switched on, the same two calls leave the positions 0 and 2 stored. Both rows take the theme color, the new list getter returns mDatas.get(0) and then mDatas.get(2), and another updateUI(2) takes row 2 out again.

I replace the int with a TreeSet of positions and let an empty set mean that nothing is chosen. One alternative is to keep mUpdatePos for single choice and put a separate collection beside it for multiple choice. That would make every method ask which of the two is current, and the two could drift apart when the mode changes. With one set, single choice is simply the case where the set never holds more than one entry, and getView needs a single test, contains(position), in both modes.

The set is sorted for a reason. With a hash set the order of the returned lines would not be guaranteed, and an insertion-ordered one would return them in the order of tapping. A caller that builds a label or a query from the result is better served by the order of the list on screen. Sorting also gives first() a clear meaning, which is what getSelectedLine needs. Storing SubwayLine objects instead of positions is possible, but then the highlight would depend on how that class defines equality, which I would have to check first. Positions are what updateUI already receives.

Multiple choice has to be something a screen asks for. If updateUI toggled everywhere, a screen built for one line would suddenly collect several, and tapping the highlighted row again would clear it. So there is a boolean mode, false from the start, and a setter for it. In the default mode updateUI empties the set and adds the new position, so a repeated tap on the same row leaves it selected, just as assigning the same value to mUpdatePos does now.

Negative positions need care. Today updateUI(-1) amounts to clearing the choice, because getSelectedLine requires mUpdatePos >= 0 and no row has a negative position. If I put -1 into the set, first() would return it and mDatas.get would fail. A negative position therefore clears the set, in both modes, and callers that may rely on it as a reset still get one. A position past the end of a non-empty list is stored as before, and getSelectedLine still fails on it in mDatas.get. I leave that alone, since hiding a wrong index is a separate decision.

getSelectedLine stays, because existing screens probably call it. In single mode it returns the same line as now, and it keeps returning null for no choice and for a null or empty mDatas. In multiple mode it returns the topmost chosen line, which is at least predictable. The new getter returns a fresh list each time, empty and never null when there is nothing to report, so a caller can loop over it directly and change it without touching the adapter's state.

Turning the mode off while several lines are chosen must not leave a state that single choice cannot otherwise produce. I keep the topmost position, drop the others and redraw, so the highlight agrees with getSelectedLine, whose answer does not change at that moment. Turning the mode on needs no adjustment, because a set with one entry or none is already valid there.

In setDataSource I assign a new set where clear() would look more natural. setDataSource overrides a base class method, and the base constructor could conceivably call it, before this class's field initializers have run. The int tolerates that, while calling clear() on a field that is still null would not. Whether the base constructor does so is something I would have to check, but assignment is safe either way and costs nothing. Replacing the data still drops the whole choice, and the mode itself survives it.

Tests should pin the default first: updateUI(2) then updateUI(0) yields only line 0, a repeated tap keeps it, and updateUI(-1) yields null. For multiple choice, they should cover tapping 2 then 0 and getting lines 0 and 2 in that order, unmarking by a second tap, an empty result after setDataSource, and collapse to the topmost line when the mode is turned off. A getView check that both chosen rows carry the theme color completes the set. A screen that opts in should also check whether its list contains an entry meaning any line, since the adapter treats all rows alike.

@@ -1,7 +1,8 @@
 /*
- * Renders subway lines as centered TextView rows and tracks one selected row. updateUI stores the
- * tapped position and redraws the list. getView then paints that row in the theme color and the
- * other rows gray. getSelectedLine reads the same position back, and setDataSource clears it
+ * Renders subway lines as centered TextView rows and tracks the selected rows: at most one by
+ * default, any number after setMultiSelect(true). updateUI applies a tap to the selection and
+ * redraws the list. getView then paints the selected rows in the theme color and the other rows
+ * gray. getSelectedLine and getSelectedLines read the selection back, and setDataSource clears it
  * before handing the new list to the base class.
  */
 package com.taltatix.xifang.adapter;
@@ -17,15 +18,20 @@
 import com.taltatix.xifang.entity.SubwayLine;
 import com.taltatix.xifang.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AreaFilterLineAdapter extends BaseListAdapter<SubwayLine>{
 
     /**
-     * Index into mDatas of the highlighted line. -1 means nothing is selected, so getSelectedLine
-     * returns null and no row matches in getView.
+     * Indexes into mDatas of the highlighted lines, in list order. Empty means nothing is selected,
+     * so getSelectedLine returns null and no row matches in getView. Never holds a negative index.
      */
-    private int mUpdatePos = -1;
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+
+    /** False: a tap replaces the selection. True: a tap adds the row or takes it out again. */
+    private boolean mMultiSelect = false;
 
     public AreaFilterLineAdapter(Context context, List<SubwayLine> datas) {
         super(context, datas);
@@ -33,24 +39,60 @@
 
     public SubwayLine getSelectedLine() {
         // Covers the no-selection case and a null or empty list. After updateUI(2) on a four-item
-        // list, this returns mDatas.get(2).
-        if (mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0) {
-            return mDatas.get(mUpdatePos);
+        // list, this returns mDatas.get(2). With several rows selected, the topmost one counts.
+        if (!mSelectedPositions.isEmpty() && mDatas != null && mDatas.size() != 0) {
+            return mDatas.get(mSelectedPositions.first());
         }
         return null;
     }
 
+    /**
+     * Returns all selected lines in list order, or an empty list when nothing is selected.
+     */
+    public List<SubwayLine> getSelectedLines() {
+        List<SubwayLine> lines = new ArrayList<SubwayLine>();
+        if (mDatas != null && mDatas.size() != 0) {
+            for (int position : mSelectedPositions) {
+                lines.add(mDatas.get(position));
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void updateUI(int position) {
-        mUpdatePos = position;
+        if (position < 0) {
+            // A negative position clears the selection in both modes.
+            mSelectedPositions.clear();
+        } else if (!mMultiSelect) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void setDataSource(List<SubwayLine> datas) {
         // Reset first so that an index chosen in the old list never highlights or returns a row of
-        // the new one.
-        mUpdatePos = -1;
+        // the new one. A new set is assigned instead of clearing the old one, so this also works
+        // if the base constructor calls it before the fields here are initialized.
+        mSelectedPositions = new TreeSet<Integer>();
         super.setDataSource(datas);
+    }
+
+    /**
+     * Switches between selecting one line (the default) and several. Switching back to one line
+     * keeps only the topmost selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedPositions.size() > 1) {
+            int first = mSelectedPositions.first();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
         TextView txt = (TextView) convertView;
         // Color is set on each call because a recycled view keeps the color of the row it last
         // showed.
-        if (position == mUpdatePos) {
+        if (mSelectedPositions.contains(position)) {
             txt.setTextColor(mContext.getResources().getColor(
                     R.color.app_theme_color));
         } else {
